An optical path records its DB loss, but nothing here says what unit or sign that number has, and the only thing to do with it is read it back. Whoever needs to know whether a path suits a given transmitter and receiver must do the arithmetic themselves, and finding usable paths means loading all of them. We want paths to answer power budget questions: budget, remaining margin, fit, total loss over a route, and ordered lookups of paths within or over a budget. Recording loss from measured powers should also work, rejecting impossible readings. Existing behaviour and stored data stay unchanged.

The entity holds one number of its own, dbLoss, with a plain getter and setter around it. The comments call it the DB loss and stop there. They do not say that it is in decibels, and they do not say whether attenuation is positive or negative. For a quantity whose whole use is to be subtracted from something else, that is the first gap, because two callers with opposite ideas about the sign would both compile and both look reasonable.

The second gap is that the number has no behaviour. The question an operator asks of an optical path is whether enough light arrives at the far end. That needs a launch power, a receiver sensitivity and the loss, and the rule joining them is short but easy to get backwards, since both powers are usually negative dBm values. Leaving the rule to every caller invites several slightly different versions of it, so I want it to live next to the field it depends on.

I start from the convention, since everything else follows from it. Loss is in decibels and positive means attenuation. The word loss already suggests this, and the program already builds paths with values such as 2.5 and 1.25, which fit it. I state it on the class, the field, the getter and the setter, so that nobody has to infer it. Powers are in dBm, which makes the budget a simple difference: launch power less receiver sensitivity.

Take a path with a loss of 2.5, a transmitter at -3.0 dBm and a receiver that needs -20.0 dBm. Today the object can only hand back 2.5. With the new methods, powerBudget gives 17.0, powerMargin gives 14.5 and isWithinBudget answers true. A path with a loss of 18.25 against the same equipment gets a margin of -1.25 and the answer false, where at present it would again only report its own number.

The boundary deserves a decision. A path whose loss equals the budget exactly delivers precisely the power the receiver needs, so I count it as within budget and the comparison is less than or equal. Anyone who wants headroom for ageing or repairs can ask for the margin and compare it with a reserve of their own. I do not build a reserve in, because the right amount is a planning policy and not a property of the path.

The order of the subtraction matters a little, because these are doubles. I compute the budget first and then compare the loss with it, and the margin is that same budget less the loss. For finite values, a non-negative margin and a true answer from isWithinBudget then always agree. If one method subtracted the loss from the launch power first, rounding could make the two disagree for a path sitting right on the limit.

The same boundary has to hold in the database. Beside findByEnds there is only getAll, so the direct way to list the usable paths today is to fetch every one and filter in memory. I add one named query for paths whose loss is at most a given budget and one for those above it. Both take the budget as a single parameter, which is the value powerBudget returns, so a path falls on the same side in a query as it does on the object, provided the column keeps full double precision, which is probably the case.

The two queries differ in their ordering because they answer different questions. Someone choosing a path wants the lowest loss first, so the within query sorts ascending. Someone looking for trouble wants the worst first, so the over query sorts descending. Passing the budget instead of the two powers keeps arithmetic out of the query text and leaves the rule in one place. The existing two queries keep their names and their text.

A signal often crosses several paths in series, and decibel losses simply add. I provide a static total over a collection for this. It accepts anything that implements DetachedOpticalPathInfo, because the getter is all it needs and callers holding detached copies should not have to turn them back into entities. Two paths of 2.5 and 1.25 total 3.75, and an empty route totals 0. The result can be compared with the same budget figure as a single path.

The remaining piece is where the loss comes from. In practice it is often measured by reading the power at both ends, so withMeasuredPower takes the two readings and stores the difference. With -3.0 launched and -5.5 received it stores 2.5. It returns this, as the neighbouring with methods do, so it fits the same chained style. I give it a name of its own instead of another with overload, because a bare pair of doubles would say nothing about which reading comes first.

Two arguments of the same type are easy to swap, and this is the one place where I reject input. A path that only loses light cannot deliver more than it was given, so a received power above the launch power means swapped readings or a bad meter. Calling it with -5.5 and -3.0 would otherwise store -2.5, and that path would then look better than a perfect one in every budget check. I throw IllegalArgumentException with both readings in the message. Writing the check as a negated less-than-or-equal also turns away NaN, and equal readings are accepted as a loss of 0.

I leave setDbLoss alone and do not put that check there. Existing callers can pass it any double, and saved rows may hold values I know nothing about; the persistence provider may also go through the setter when it loads them. Tightening it could make stored data unreadable, which is a much larger step than adding a safe way to record a measurement. The documented convention tells callers what is expected without changing what is accepted.

Persistence and the wire format need care, since this is a cached entity that is also externalized. I add no field, so there is nothing new to map, write or read, and the serial version stays as it is. I also avoid no-argument getters for derived values, because with property access those could be taken for persistent attributes. Every new instance method takes arguments, and the total is static, so neither can be mistaken for a column under either access style.

Tests should pin down the worked figures above: 17.0, 14.5 and -1.25, with the matching true and false answers, and a loss exactly equal to the budget counting as within it. They should cover the total for two paths and for none, the stored loss for a good pair of readings, and the refusal of swapped and NaN readings with the previous loss left in place. For the queries, a path on the limit should appear in the within result and be absent from the over result, with each list in its stated order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -16,13 +17,22 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
+/**
+ * An optical path and the loss it adds to the signal it carries.
+ *
+ * The loss is in decibels and is positive for attenuation. Powers are in dBm,
+ * so a power budget is the launch power less the receiver sensitivity, and a
+ * path is usable when its loss does not exceed that budget.
+ */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize( size = 25 )
 @NamedQueries(
 {
     @NamedQuery(name="OpticalPathInfo.findByEnds",query="SELECT e FROM OpticalPathInfo e WHERE (e.aEquipment = :aEquipment and e.aConnector = :aConnector and e.zEquipment = :zEquipment and e.zConnector = :zConnector) or (e.zEquipment = :aEquipment and e.zConnector = :aConnector and e.aEquipment = :zEquipment and e.aConnector = :zConnector)"),
-    @NamedQuery(name = "OpticalPathInfo.getAll", query = "SELECT e FROM OpticalPathInfo e")
+    @NamedQuery(name = "OpticalPathInfo.getAll", query = "SELECT e FROM OpticalPathInfo e"),
+    @NamedQuery(name = "OpticalPathInfo.findWithinBudget", query = "SELECT e FROM OpticalPathInfo e WHERE e.dbLoss <= :powerBudget ORDER BY e.dbLoss ASC"),
+    @NamedQuery(name = "OpticalPathInfo.findOverBudget", query = "SELECT e FROM OpticalPathInfo e WHERE e.dbLoss > :powerBudget ORDER BY e.dbLoss DESC")
 })
 public class OpticalPathInfo extends PathInfo implements DetachedOpticalPathInfo
 {
@@ -37,13 +47,13 @@
     public static final String KEY_TYPE = "OpticalPathInfo";
 
     /**
-     * The DB Loss
+     * The DB Loss, in decibels, positive for attenuation
      */
     private double dbLoss;     
     
     /**
      * Get the DB loss of this optical path
-     * @return the DB loss
+     * @return the DB loss in decibels, positive for attenuation
      */
     @Override
     public double getDbLoss()
@@ -53,13 +63,47 @@
 
     /**
      * Set the DB loss of this optical path
-     * @param dbLoss
+     * @param dbLoss  the DB loss in decibels, positive for attenuation
      */
     public void setDbLoss(double dbLoss)
     {
         this.dbLoss = dbLoss;
     }
     
+    /**
+     * Get the loss that a transmitter and receiver can tolerate between them.
+     * The result is also the powerBudget parameter of the budget queries.
+     * @param launchPower  the transmitter launch power in dBm
+     * @param receiverSensitivity  the lowest power the receiver accepts in dBm
+     * @return the power budget in decibels
+     */
+    public static double powerBudget( final double launchPower, final double receiverSensitivity )
+    {
+        return launchPower - receiverSensitivity;
+    }
+
+    /**
+     * Get the part of the power budget that is left after the loss of this optical path
+     * @param launchPower  the transmitter launch power in dBm
+     * @param receiverSensitivity  the lowest power the receiver accepts in dBm
+     * @return the margin in decibels, negative if the loss exceeds the budget
+     */
+    public double powerMargin( final double launchPower, final double receiverSensitivity )
+    {
+        return powerBudget( launchPower, receiverSensitivity ) - dbLoss;
+    }
+
+    /**
+     * Check whether the loss of this optical path fits the power budget
+     * @param launchPower  the transmitter launch power in dBm
+     * @param receiverSensitivity  the lowest power the receiver accepts in dBm
+     * @return true if the loss is at most the budget
+     */
+    public boolean isWithinBudget( final double launchPower, final double receiverSensitivity )
+    {
+        return dbLoss <= powerBudget( launchPower, receiverSensitivity );
+    }
+
     /**
      * The writeExternal method.
      */
@@ -102,6 +146,25 @@
     public OpticalPathInfo with( final double dbLoss )
     {
         setDbLoss( dbLoss );
+        return this;
+    }
+
+    /**
+     * Set the DB loss from the powers measured at the two ends of this optical path
+     * @param launchPower  the power going into the path in dBm
+     * @param receivedPower  the power coming out of the path in dBm
+     * @return this
+     * @throws IllegalArgumentException if the received power is not at most the launch power
+     */
+    public OpticalPathInfo withMeasuredPower( final double launchPower, final double receivedPower )
+    {
+        // Negated so that NaN readings are rejected too
+        if ( !( receivedPower <= launchPower ) )
+        {
+            throw new IllegalArgumentException( "Received power " + receivedPower
+                + " dBm must not exceed launch power " + launchPower + " dBm" );
+        }
+        setDbLoss( launchPower - receivedPower );
         return this;
     }
 
@@ -125,6 +188,21 @@
     }
 
     /**
+     * Get the total DB loss of optical paths that a signal crosses in series
+     * @param paths  the optical paths of the route
+     * @return the total loss in decibels, 0 if there are no paths
+     */
+    public static double totalDbLoss( final Collection<? extends DetachedOpticalPathInfo> paths )
+    {
+        double total = 0;
+        for ( DetachedOpticalPathInfo path : paths )
+        {
+            total += path.getDbLoss();
+        }
+        return total;
+    }
+
+    /**
      * To String
      * @see java.lang.Object#toString()
      */
